A failed pull-down refresh on the news list breaks paging. The refresh clears the paging cursor before its request goes out, and an error does not restore it. So the next scroll load asks for the first page again and replaces everything the user had already scrolled through. A related problem: an error from a scroll load that a pull-down has already overtaken still closes the refresh dialog, ends the refresh spinner and shows the failure toast, even though the refresh is still running.

A refresh that fails should leave paging exactly where it was. A pull-down should make every earlier request's answer and error irrelevant.

Today the pull-down listener sets id to 0 and then calls getOriginNewsList(true). The method copies id into requestId, sends it, and the success callback closes over it. On success, the response is dropped when requestId != id. Otherwise the code checks id == 0 to decide between replacing the list with a new adapter and appending to the shared list. After a non-empty page, id becomes the last item's id. The reset to 0 serves two purposes at once. It makes the refresh ask for the first page, and it turns any scroll load still in flight into a stale one, because its cursor no longer matches id.

The trouble is that the reset happens before anyone knows whether the refresh will succeed. The error listener says "id and the list stay as they were, so a retry resumes from the same cursor". That is true for a failed scroll load. After a failed pull-down, though, id is already 0 while the list still holds every page loaded so far.

Take a concrete case. The user has scrolled until id is 57 and then pulls down, and the request fails. The dialog closes, both loading states end, the toast appears, and id stays 0. When the user next scrolls to the bottom, onPullUpToRefresh sends cursor 0. Its answer passes the staleness check, because 0 == 0, and takes the id == 0 branch. A new adapter therefore replaces the whole list with the first page. Everything after the first page disappears, although nothing but a network hiccup happened.

The error listener has a second gap: it has no staleness check at all. Suppose a scroll load is sent with 57 and the user then pulls down. If the scroll load's error arrives while the refresh is still pending, that error dismisses progressHUD, which is now the refresh's dialog. It also calls onPullDownRefreshComplete, ending the refresh spinner, and shows "请求失败,请稍后重试". The refresh later succeeds, so the user has been told of a failure that did not matter. The success path already ignores such outdated answers; the error path should do the same.

The root cause is that one variable carries both the paging position and the notion of which requests are still current. I want to separate them. A counter of pull-downs, refreshCount, provides the generation. The pull-down listener increments it and no longer touches id. Each request remembers the generation it was sent under. A refresh always sends cursor 0. A scroll load sends the current id. The method's parameter becomes final boolean isRefresh so that both callbacks can read it.

A small private helper, isOutdated, decides whether a callback still counts. Any request from an older generation is outdated. A scroll load is also outdated when id has moved away from the cursor it was sent with. A refresh of the current generation always counts, because it is by definition the answer the user asked for, whatever id holds by then. The success callback and the error callback both use this helper, so they agree on what "outdated" means.

I also considered keeping the reset and saving the previous cursor so the error path could restore it. That would leave the error-path staleness hole, and it makes "current" depend on restoring state at the right moment. A restored 57 would also quietly revive an old scroll load sent with 57. The generation counter answers "was this sent before the latest pull-down?" directly, and leaves id purely as a paging position.

With id no longer reset, the replace-or-append decision can no longer read id == 0. It now reads requestId == 0. That covers a pull-down. It also covers a scroll load sent while no page has been shown yet, for instance after the very first refresh failed: such a load asks for the first page and should build the adapter. The append branch is only reached with a non-zero cursor. A non-zero cursor exists only after some first page has set adapter, so notifyDataSetChanged still has an adapter to work on.

One edge case needs care. An empty page leaves id unchanged, and for a scroll load that is still right: the next scroll load asks for the same cursor again. An empty first page is different now. Before, id was already 0 at that point. Now the old cursor, say 57, would survive next to an empty list, and the next scroll load would append page-after-57 items to nothing. So when the page is empty and requestId is 0, id goes back to 0. That keeps id true to its meaning: 0 while no page is shown, otherwise the last item's id.

The interleavings within one generation still work out. If a scroll load is sent after a pull-down with the old cursor 57 and the refresh answer arrives first, id moves to the new first page's last id. The scroll answer is then dropped unless that id is again 57, in which case its items are exactly the continuation of the new list. If the scroll answer arrives first, it appends to the old list and the refresh then replaces everything. A scroll load with cursor 0 racing a refresh is handled the same way. Whichever arrives first builds the list. The other is either the refresh, which simply replaces again, or a scroll load whose cursor 0 no longer matches.

Two overlapping pull-downs resolve by generation: only the last one's answer or error is acted on. A scroll load sent before a pull-down is ignored even if the new first page happens to end at the same id. Under today's rule it would be appended because 57 == 57, though it was requested against a list that no longer exists. A dropped outdated callback never calls the completion methods. That is fine because the current request's callbacks call onPullDownRefreshComplete and onPullUpRefreshComplete on both success and error, as they do today.

Now the example again under the new rule. The user is at id 57 and pulls down: refreshCount goes up and cursor 0 is sent. The request fails, the error is current, and the dialog and loading states end as before, but id is still 57. The next scroll load sends 57 and appends the following page, which is what the error comment has always promised. In the second example, the scroll load's error carries the older generation, so isOutdated returns true. The callback returns before touching the dialog, the spinner or the toast, and the refresh finishes normally.

Several comments describe the old mechanism and have to follow. The header paragraph says a pull-down resets the cursor to 0. The javadoc on id says 0 "asks for the first page". The pull-down listener's comment explains the reset. The example above requestId talks about a pull-down setting id to 0. The "id still equals requestId" remark in the success branch no longer holds for a refresh. Each of these gets rewritten, and the new counter gets its own short javadoc. The server protocol is untouched: getOriginNewList still receives 0 for a first page and the last item's id otherwise.

A test should pin down four things. First, after a pull-down whose request errors, id keeps its previous value and the next scroll load sends that cursor and appends. Second, an error delivered for a request sent before the latest pull-down neither shows the toast nor ends the refresh state. Third, an empty first page leaves id at 0 and an empty list. Fourth, a scroll answer for an older cursor is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-down refresh and load-on-scroll, plus a title bar whose back
- * button closes the screen. Paging uses a cursor in id. A pull-down resets it to 0, and the answer
- * replaces the list with a new adapter. A scroll load sends the current cursor and appends its
- * items to the shared list. After each non-empty page, id becomes the last item's id, and any
- * response sent under an older cursor is dropped.
+ * button closes the screen. Paging uses a cursor in id. A pull-down asks for the first page
+ * without touching the cursor, and its answer replaces the list with a new adapter. A scroll load
+ * sends the current cursor and appends its items to the shared list. After each non-empty page,
+ * id becomes the last item's id. Every pull-down makes the answers and errors of all earlier
+ * requests outdated, and a scroll load answered under an older cursor is dropped as well.
  */
 package com.telvidor.opencard;
 
@@ -49,9 +50,15 @@
 	private PullToRefreshListView mPullListView;
 	private ProgressHUD progressHUD;
 	/**
-	 * Paging cursor: 0 asks for the first page, otherwise it holds the id of the last item loaded.
+	 * Paging cursor: 0 while no page is shown, otherwise the id of the last item loaded. A pull-down
+	 * leaves it alone; only the answer to a first-page request replaces it.
 	 */
 	int id = 0;
+	/**
+	 * Number of pull-downs started so far. Each request remembers the value it was sent under, and
+	 * a newer pull-down makes it outdated.
+	 */
+	int refreshCount = 0;
 	String url;
 	String urlhou;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -98,9 +105,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor before the request makes its response take the replace
-				// branch and turns any scroll load still in flight into a stale one.
-				id = 0;
+				// Starting a new generation turns every request still in flight into a stale one.
+				// The cursor stays as it is until the first page arrives, so a failed refresh
+				// leaves scroll loading where it was.
+				refreshCount++;
 				getOriginNewsList(true);
 			}
 
@@ -131,22 +139,25 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void getOriginNewsList(boolean isRefresh) {
+	private void getOriginNewsList(final boolean isRefresh) {
 		// Only full refreshes show the progress dialog.
 		if (isRefresh) {
 			progressHUD = ProgressHUD.show(this, "正在获取原创新闻...", true,
 					true, null);
 		}
-		// Keeps the cursor this request was sent with. Example: a scroll load is sent with 57,
-		// then a pull-down sets id to 0. When the page for 57 arrives, requestId != id holds and
-		// it is ignored.
-		final int requestId = id;
+		// Keeps the generation and cursor this request was sent with. A refresh always asks for
+		// the first page, a scroll load continues from the current cursor. Example: a scroll load
+		// is sent with 57, then a pull-down raises refreshCount. When the page for 57 arrives, its
+		// generation is older and it is ignored, even if the new first page also ends at 57.
+		final int requestGeneration = refreshCount;
+		final int requestId = isRefresh ? 0 : id;
 		getEvveNiaApi().getOriginNewList(requestId,
 				new Response.Listener<NewItem>() {
 					@Override
 					public void onResponse(NewItem newList) {
-						// A response for a cursor that is no longer the current one is outdated.
-						if (requestId != id) {
+						// A response sent before the latest pull-down, or a scroll load for a
+						// cursor that is no longer the current one, is outdated.
+						if (isOutdated(isRefresh, requestGeneration, requestId)) {
 							return;
 						}
 						if ((progressHUD != null)
@@ -155,9 +166,9 @@
 						}
 						if (newList.result.equals("true")) {
 							Log.i("newlist", newList.data.size() + "");
-							// Since stale responses returned early, id still equals requestId
-							// here, so 0 means this is a first page.
-							if (id == 0) {
+							// A request sent with cursor 0 asked for the first page: a pull-down,
+							// or a scroll load while no page is shown yet.
+							if (requestId == 0) {
 								NewActivity.this.list = newList.data;
 								NewActivity.this.adapter = new NewAdapter(
 										NewActivity.this, NewActivity.this.list);
@@ -169,10 +180,13 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
-							// An empty page leaves id unchanged, so the next scroll load asks for
-							// the same cursor again.
+							// An empty page after a cursor leaves id unchanged, so the next scroll
+							// load asks for the same cursor again. An empty first page empties the
+							// list, so the cursor goes back to 0.
 							if (newList.data.size() > 0) {
 								id = newList.data.get(newList.data.size() - 1).id;
+							} else if (requestId == 0) {
+								id = 0;
 							}
 						}
 						// Both completion calls run whatever the result, so the list leaves its
@@ -185,6 +199,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// An error for an outdated request leaves the dialog, the loading states and
+						// the list to the request that replaced it.
+						if (isOutdated(isRefresh, requestGeneration, requestId)) {
+							return;
+						}
 						// On error the dialog closes and both loading states end, but id and the
 						// list stay as they were, so a retry resumes from the same cursor.
 						if ((progressHUD != null)
@@ -197,4 +216,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the answer to a request is outdated. Every request sent before the latest
+	 * pull-down is; a scroll load also is once id has moved past the cursor it was sent with.
+	 * A refresh of the current generation always counts, whatever id holds.
+	 */
+	private boolean isOutdated(boolean isRefresh, int requestGeneration, int requestId) {
+		if (requestGeneration != refreshCount) {
+			return true;
+		}
+		return !isRefresh && requestId != id;
+	}
 }
